The favourite places tests only follow each flow to its end. Nothing checks that a user who leaves before confirming changes nothing, so an early save or an unconfirmed delete would go unnoticed. Please cover leaving a new place unsaved, cancelling a delete and giving up on a new home. In each case the list and the API must hold what they held before.

The add-and-delete test also never asks the API whether the new place arrived, so its final check would pass even if the save never reached the server. That should be checked before the delete.

The header comment promises that each test ends by asking the API what it holds, and both tests do so. Both also describe a completed flow, though: one saves a place and then confirms its deletion, the other replaces the home. The class comment lists the same scope: the list, a new place, deleting it and setting home. What happens when the user stops halfway is not part of that scope.

That gap matters because all three flows have a confirmation step, and its whole point is that nothing happens without it. If the Delete menu item removed the row straight away and the dialog were only decoration, the add-and-delete test would still pass, because it confirms the dialog and then waits for "Park" to disappear. The same holds for a home that is stored as soon as a search result is picked.

There is a second weakness inside the add-and-delete test. After the save, it checks only that the list shows "Park" and the address of the garden. It then deletes the place and asserts that the API's names equal listOf("Mill"). Suppose the save only updates the list and never reaches the server. The list shows "Park", the delete takes it off the list, the server still answers with "Mill" alone, and the test passes although saving is broken.

With a check between the two steps, the same fault gives setOf("Mill") where setOf("Mill", "Park") is expected, and the test fails at the save. I compare sets there because the order in which the server returns a fresh place is not what this test is about. The final check after the delete stays a list comparison against listOf("Mill"), so it is as strict as before.

For the abandoned flows, the expectation is the same every time: the texts in the list, the saved names and the home are what they were. I could write the expected values out in each test, but that repeats the starting data several times and ties three tests to its exact wording. Instead, expectNoChange reads the state, runs the flow it is given and reads the state again. The tests then say only which flow is abandoned, and a change to the starting data does not touch them.

Reading the state before the flow has one risk: if the list were still loading, the first reading would be incomplete and the comparison would fail for the wrong reason. The setup probably waits for "Mill" before any test body runs, so the list should be loaded by then. If the home row ever loaded separately, that wait would be the place to extend, not these tests.

Leaving a screen also has to go back through the chain. The existing back helper asserts that the screen is finishing and hands its result code and result intent to the opener with receiveResult. I want the abandoned flows to use the same route, because the opener's handling of a cancelled result is part of what can go wrong. So leave finishes the screen, asserts that the result code is Activity.RESULT_CANCELED, and then calls back. A screen that sets a successful result before its confirmation fails on that assertion.

I call finish() and not the back key handler. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, which is what an opener normally receives when the user backs out. How onBackPressed treats a task's root activity depends on the Android version, and I do not want these tests to hinge on that. The cost is that a screen with its own back handling is not exercised there, which I accept because the subject here is what gets saved.

For a new place, the most telling point to stop is the save screen, with the name already filled in. Everything needed for a save is then present, and only the confirmation is missing. The test types "Park", leaves the save screen, and then leaves the search, innermost first as the header comment requires. If the search took the cancelled result for a saved place and passed a success on, leave would catch it at the second step.

For the delete, I pick the menu item on the "Mill" row and cancel the dialog, which is what a dialog does when the user dismisses it without choosing. The dialog is looked up by its "pop_up_dialog" tag in the add-and-delete test already, so that lookup moves into deleteDialog and both tests share it. The new test asserts that the dialog is showing, cancels it, drains the main looper and asserts that it no longer shows. Without those two assertions, it could pass while the dialog is still open and nothing has been decided. If cancelling deleted the place anyway, the names would go from ["Mill"] to an empty list and the comparison would fail.

For the home, I go as far as the confirmation screen with a search result chosen and then leave all three screens in turn. The API is asked for both homeAddress and homeLocation, the two fields the home test checks after a successful change. An early save would turn "8 rue Bonaparte, Paris" into the opera's address in the list or in the answer, and either one fails the test. Comparing the location as well covers a change that updates only the coordinates.

The API questions themselves become savedNames and accountHome, since they are now asked from several places. They use the same calls and the same parameters as the two tests do today, and they go to the server each time. That is important for expectNoChange, because a remembered answer would compare equal to itself and prove nothing.

A check that nothing happens has a limit. expectNoChange drains the main looper before it reads the list, as the home test does after its last result, but it cannot wait for a request that should not exist. A wrong request sent late from a background thread could slip past it. I do not want a fixed sleep for that; the likely faults, an early save on a tap or a mishandled cancelled result, should show up in the list or in the server's answer.

Nothing in the application has to change, and the existing checks keep their expectations. I do not expect the new tests to expose a fault, but the cancelled results are the part I would watch on the first run: an opener that assumes a result intent is present would crash there, and that would be a real defect in the screen. Finally, the two comments that describe the scope need to mention the abandoned flows, so that a reader knows the unchanged state is intended.

@@ -4,7 +4,8 @@
  * row's popup menu, type in a place search, and hand each finished screen's result back to the
  * screen that opened it. A new place or a new home runs through a chain of screens, each built
  * from the intent the previous one started; results must then be handed back innermost first. Each
- * test ends by asking the API what it now holds, not just reading the list.
+ * test ends by asking the API what it now holds, not just reading the list. The tests that leave a
+ * flow before its confirmation expect the list and the API to hold what they held before it.
  */
 package com.lorrorel.merchant.view
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Favourite places from Settings: the list, a new place, deleting it, setting home. */
+/** Favourite places from Settings: the list, a new place, deleting it, setting home, leaving each. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritePlacesTest {
 
@@ -65,6 +66,14 @@
 
     private fun shown() = Screens.texts(places.findViewById<RecyclerView>(R.id.rcvFavLocations))
 
+    /** Asks the API for the names of the saved places. */
+    private fun savedNames() = ApiClient.getApiService().getFavouriteAddresses(ApiClient.buildJsonBody(
+        places.baseViewModel.buildBaseParams())).blockingFirst().favouriteAddresses!!.map { it.addressName }
+
+    /** Asks the API for the account's address, which holds the home and its location. */
+    private fun accountHome() = ApiClient.getApiService().getAccountAddress(ApiClient.buildJsonBody(
+        places.baseViewModel.buildBaseParams())).blockingFirst().userAddress!!
+
     private fun row(text: String): View {
         val list = places.findViewById<RecyclerView>(R.id.rcvFavLocations)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.find(it, text) != null }
@@ -89,6 +98,33 @@
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Screens.waitFor { results.isShown && results.childCount > 0 })
         results.getChildAt(0).performClick()
+    }
+
+    /** The dialog that asks to confirm a delete. */
+    private fun deleteDialog() =
+        (places.supportFragmentManager.findFragmentByTag("pop_up_dialog") as DialogFragment).requireDialog()
+
+    /** Runs [flow] and checks that the list and the API hold afterwards what they held before. */
+    private fun expectNoChange(flow: () -> Unit) {
+        val texts = shown()
+        val names = savedNames()
+        val home = accountHome()
+        flow()
+        // Runs what the flow posted before the list is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(texts, shown())
+        assertEquals(names, savedNames())
+        val homeAfter = accountHome()
+        assertEquals(home.homeAddress, homeAfter.homeAddress)
+        assertEquals(home.homeLocation, homeAfter.homeLocation)
+    }
+
+    /** Closes [from] without confirming anything and hands the cancelled result back. */
+    private fun leave(from: Activity, to: Activity, request: Intent) {
+        from.finish()
+        // A screen that set its result before the confirmation fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        back(from, to, request)
     }
 
     /** Hands the result [from] set back to the screen that opened it. */
@@ -119,15 +155,15 @@
         assertTrue(Screens.waitFor { shown().contains("Park") })
         assertTrue(shown().contains("Jardin du Luxembourg,Rue de Medicis, Paris"))
 
+        // The server must hold the new place first, or the check after the delete proves nothing.
+        assertEquals(setOf("Mill", "Park"), savedNames().toSet())
+
         menu(row("Park"), places.getString(R.string.text_delete))
-        val confirm = places.supportFragmentManager.findFragmentByTag("pop_up_dialog") as DialogFragment
-        Screens.find(confirm.requireDialog().window!!.decorView, places.getString(R.string.text_delete))!!.performClick()
+        Screens.find(deleteDialog().window!!.decorView, places.getString(R.string.text_delete))!!.performClick()
         assertTrue(Screens.waitFor { !shown().contains("Park") })
         // Asks the server for the saved places, so the delete is checked beyond what the screen
         // shows.
-        val saved = ApiClient.getApiService().getFavouriteAddresses(ApiClient.buildJsonBody(
-            places.baseViewModel.buildBaseParams())).blockingFirst().favouriteAddresses!!
-        assertEquals(listOf("Mill"), saved.map { it.addressName })
+        assertEquals(listOf("Mill"), savedNames())
     }
 
     @Test
@@ -151,10 +187,49 @@
         ShadowLooper.idleMainLooper()
         assertTrue(shown().contains("Opera Garnier,Place de l'Opera, Paris"))
         assertFalse(shown().contains("8 rue Bonaparte, Paris"))
-        val home = ApiClient.getApiService().getAccountAddress(ApiClient.buildJsonBody(
-            places.baseViewModel.buildBaseParams())).blockingFirst().userAddress!!
+        val home = accountHome()
         assertEquals("Opera Garnier,Place de l'Opera, Paris", home.homeAddress)
         // The home location comes back as latitude and longitude strings.
         assertEquals(listOf("48.8719", "2.3316"), home.homeLocation)
     }
+
+    @Test
+    fun leavingTheSaveScreenAddsNoPlace() = expectNoChange {
+        places.findViewById<View>(R.id.tvAddNewFavAddress).performClick()
+        val toSearch = Screens.next(places)!!
+        val search = Screens.open<Activity>(toSearch)
+        search(search, "luxem")
+        val toSave = Screens.next(search)!!
+        val save = Screens.open<Activity>(toSave)
+        // With the name filled in, only the confirmation is missing.
+        save.findViewById<EditText>(R.id.etAddress).setText("Park")
+        leave(save, search, toSave)
+        leave(search, places, toSearch)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePlace() = expectNoChange {
+        menu(row("Mill"), places.getString(R.string.text_delete))
+        val dialog = deleteDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheOldHome() = expectNoChange {
+        menu(row("Home"), places.getString(R.string.text_modify))
+        val toSelect = Screens.next(places)!!
+        val select = Screens.open<Activity>(toSelect)
+        select.findViewById<View>(R.id.fSelectedAddress).performClick()
+        val toSearch = Screens.next(select)!!
+        val search = Screens.open<Activity>(toSearch)
+        search(search, "opera")
+        val toConfirm = Screens.next(search)!!
+        val confirm = Screens.open<Activity>(toConfirm)
+        leave(confirm, search, toConfirm)
+        leave(search, select, toSearch)
+        leave(select, places, toSelect)
+    }
 }
